When the newline option is on, the step number decorator sets ordinary paragraphs off with a newline element, but the paragraphs that replace goto statements never get one. In the finished rulebook a jump to another section therefore sticks to the step above it and is easy to overlook. Please make it possible to ask for a newline in front of goto paragraphs as well, also inside loop bodies. It should be a separate choice, off by default, so that documents produced with today's settings come out exactly as they do now.

The only switch for spacing today is `useNewlineBeforeParagraph`, and the only place that reads it is `putNewLineIfNeeded`. When the flag is set, that method builds an `RBNewLine` with a line count of 1, gives it the location info of the element and queues it in front of that element through `appendElementBefore`. The goto branch in `decorateRule` does nothing of the kind: it calls `decorateGotoStatement` and moves on. The replacement paragraph is not visited again by the loop, as the comment there says, so it has no second chance to pick up a newline either.

The effect shows on a small example. Take a rule with a text paragraph A followed by a goto G, and call the replacement paragraph P. With `setUseNewLineBeforeParagraph(true)` the present result is newline, A, P, so P sits directly under A although the caller asked for spacing. With the flag off the result is A, P. No combination of settings puts a newline between the two.

The shortest fix would be to call `putNewLineIfNeeded` for the goto paragraph too. I decide against that because everyone who already switches the paragraph option on would suddenly get extra elements in their documents. `StepNumberDecorator` extends this class and calls `putNewLineIfNeeded` from its own function expression handling, so the meaning of that method and its flag should stay as it is. A second flag, `useNewlineBeforeGoto`, with a setter named after the existing one, leaves present configurations alone.

Both flags need the same newline element, so I move its construction into a private `queueNewLine` and let each check call it. `putNewLineIfNeeded` keeps its signature and its condition, and it still sets the same line count and location info. The new check goes into `putNewLineBeforeGotoIfNeeded`. I keep both new helpers private, since nothing outside needs them yet, and a protected method would be one more thing to keep stable for subclasses.

The key in the map matters. The goto statement itself is no longer in the list once it has been swapped, so a newline queued under `currentElement` would have no valid position later. I therefore read `elementList.get(i)` after `decorateGotoStatement` returns; the comment above the call states that the replacement happens at the same index, so that is the new paragraph. Queuing instead of inserting on the spot also respects the rule in the following comment that insertions wait until the walk ends, so the indices stay valid.

With the new option alone, the example gives A, newline, P. With both options on it gives newline, A, newline, P. With neither it stays A, P, and with only the old option it stays newline, A, P. A goto that opens a rule gets its newline as the very first element, because the new check does not look at the position. The newline takes its location info from the replacement paragraph, which probably carries over that of the goto; a test can confirm this cheaply.

Loop bodies should follow without further work. The loop branch hands the element to `decorateLoopStatement`, which probably walks the body through `decorateRule` again, so the same goto branch runs there with its own map. Since that rests on code outside the branch, I want a test with a goto inside a loop, checking that the newline lands in the body and not in the enclosing list. The comment on the old field also has to change: it says that no newlines are queued unless the paragraph setter is called, which is no longer the whole truth.

Tests should pin the four flag combinations on the paragraph and goto example, checking the order and type of the elements and the line count of 1. One case with two gotos in a row, with the new option on, should give newline, first replacement, newline, second replacement, which guards against both newlines ending up at one key. A last case should run with default settings and expect no `RBNewLine` at all, since that is the promise to existing callers.

@@ -45,10 +45,16 @@
 
 	protected final INumerationStrategy numerationStrategy;
 	/**
-	 * Defaults to false, so no newline elements are queued unless
-	 * setUseNewLineBeforeParagraph(true) is called before decorate.
+	 * Defaults to false, so putNewLineIfNeeded queues no newline elements unless
+	 * setUseNewLineBeforeParagraph(true) is called before decorate. Paragraphs that replace goto
+	 * statements do not follow this flag, see useNewlineBeforeGoto.
 	 */
 	private boolean useNewlineBeforeParagraph;
+	/**
+	 * Defaults to false, so the paragraphs that replace goto statements get no newline in front
+	 * unless setUseNewLineBeforeGoto(true) is called before decorate.
+	 */
+	private boolean useNewlineBeforeGoto;
 
 	/**
 	 * All four default providers get this same strategy instance, so the reset in decorate
@@ -181,6 +187,9 @@
 				// loop and the new paragraph is not visited again, which means it gets no step
 				// number.
 				decorateGotoStatement(elementList, i, currentElement);
+				// The newline has to be queued for the new paragraph, because the goto itself is
+				// no longer part of the list when the insertions are made.
+				putNewLineBeforeGotoIfNeeded(newLineMap, elementList.get(i));
 			}
 		}
 		// Insertions wait until the walk ends so the indices used above stay valid; indexOf is
@@ -273,11 +282,25 @@
 	 */
 	protected void putNewLineIfNeeded(Map<RBElement, List<RBElement>> newLineMap, RBElement element) {
 		if (this.useNewlineBeforeParagraph) {
-			RBNewLine newLine = RulebookFactory.eINSTANCE.createRBNewLine();
-			newLine.setLineCount(1);
-			newLine.setLocationInfo(element.getLocationInfo());
-			appendElementBefore(newLineMap, newLine, element);
-		}
+			queueNewLine(newLineMap, element);
+		}
+	}
+
+	/**
+	 * Counterpart of putNewLineIfNeeded for the paragraphs that replace goto statements; it
+	 * depends only on useNewlineBeforeGoto.
+	 */
+	private void putNewLineBeforeGotoIfNeeded(Map<RBElement, List<RBElement>> newLineMap, RBElement gotoParagraph) {
+		if (this.useNewlineBeforeGoto) {
+			queueNewLine(newLineMap, gotoParagraph);
+		}
+	}
+
+	private void queueNewLine(Map<RBElement, List<RBElement>> newLineMap, RBElement element) {
+		RBNewLine newLine = RulebookFactory.eINSTANCE.createRBNewLine();
+		newLine.setLineCount(1);
+		newLine.setLocationInfo(element.getLocationInfo());
+		appendElementBefore(newLineMap, newLine, element);
 	}
 
 	/**
@@ -294,4 +317,14 @@
 	public void setUseNewLineBeforeParagraph(boolean newValue) {
 		this.useNewlineBeforeParagraph = newValue;
 	}
+
+	/**
+	 * Allows setting a newline in front of each paragraph that replaces a goto statement,
+	 * independently of setUseNewLineBeforeParagraph.
+	 * 
+	 * @param newValue true to put a newline before goto paragraphs.
+	 */
+	public void setUseNewLineBeforeGoto(boolean newValue) {
+		this.useNewlineBeforeGoto = newValue;
+	}
 }
